Every screen has to answer whether it wants custom window colours, but the base screen never asks. Whatever a screen returns, the status bar keeps whatever the window draws by default. It does not follow the theme's dark primary colour, and it does not follow the colours a detail screen's style overrides.

When a screen says yes, the status bar should take the theme's dark primary colour. If the theme defines none, it should take a darker shade of the primary colour. Older Android versions, which cannot colour the status bar, should behave exactly as they do now.

The base activity does four jobs in `onCreate`. It applies the detail overrides style to the theme for detail screens, calls `super.onCreate`, lets the subclass set its layout, and then hides the action bar or turns on Up as the subclass asks. It also declares `getHandleCustomWindowColor()` as abstract, so every subclass must implement it. At least one gallery screen does, but nothing here ever calls it. The answer a screen gives has no effect at all. A screen that returns true gets the same window as one that returns false, and its status bar never matches the theme. This is a gap in the base class's own contract, not in any one screen.

The fix belongs in the base class, because that is where the question is declared and where the theme is set up. In `onCreate`, right after `setContentView()`, I ask `getHandleCustomWindowColor()`. When it returns true, I call a new protected method that colours the status bar. I make it protected rather than private so a screen with special needs can override it or call it again. The method leaves every screen that answers false exactly as it is today.

The colour comes from the theme, not from a fixed value. The preferred source is `colorPrimaryDark`, which is what the Material guidelines intend for the status bar. Some themes define only `colorPrimary`. For those I darken the primary colour by scaling its HSV value by 0.8 and keeping hue, saturation and alpha. If neither attribute resolves to a colour, the method does nothing, so the window keeps its default.

The order in `onCreate` matters. The detail overrides style is applied to the theme before `super.onCreate`, and the colour is read through `getTheme()` later. So a detail style that sets its own dark primary colour wins over the base theme without extra code. I read the attributes from the app's own `R.attr`, the same way `MaterialThemeChecker` reads `R.attr.themeName`. The app is built against AppCompat, so `colorPrimary` and `colorPrimaryDark` are probably present in the app's `R` as well.

Reading the attribute needs care. `resolveAttribute` with `resolveRefs` set to true follows `@color/...` references down to their final value. For a plain colour resource that value has a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` holds the ARGB int. If a theme points the attribute at a colour state list file, the resolved type is a string, not a colour. Treating `data` as a colour then would paint garbage. So the helper returns null unless the type is in the colour range, and the caller falls back or gives up.

Colouring the status bar needs API 21. Below Lollipop, `Window.setStatusBarColor` does not exist, so the method returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. On newer versions the colour only shows if the window draws the system bar backgrounds and the status bar is not translucent. So I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. Themes that already set these flags are not harmed by setting them again. All of this needs imports for `Color`, `Build`, `Window` and `WindowManager`.

I considered colouring the action bar too, but AppCompat already does that from `colorPrimary`. Doing it twice would only fight the theme. I also considered setting the colour before `super.onCreate`. The window exists by then, but the layout is not set, and doing the work after `setContentView()` keeps it with the other window setup. The action bar code below it is unchanged: hiding the toolbar and enabling Up still behave as before. `setStatusBarColor` only affects the status bar, so it does not interact with the action bar visibility.

Two examples. Take a theme with `colorPrimaryDark` set to the literal colour #303F9F, on Lollipop or later, and a screen whose `getHandleCustomWindowColor()` returns true. Today the status bar stays whatever the window draws by default. With the new lines it becomes #303F9F. Now take a theme that sets only `colorPrimary` to #3F51B5. The brightest channel is blue at 181. Scaling the value by 0.8 brings it to about 145, with the same hue, so the status bar gets a darker indigo. Today it again gets nothing. On a pre-Lollipop device, or for a screen returning false, both cases behave exactly as now.

I also update two comments. The class comment should mention the status bar colouring. The abstract `getHandleCustomWindowColor()` gets a comment that says what returning true now means, so implementers know their answer matters. The method's name, visibility and return type stay the same, so every existing subclass still compiles.

A test should pin down these cases. The status bar colour should equal `colorPrimaryDark` when the theme sets it. It should be the darkened primary when only `colorPrimary` is set, and the untouched default when neither resolves to a colour. The window's status bar colour must not change when the screen returns false. Another check should confirm that a detail screen picks up the colour from its overrides style rather than from the base theme.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: applies the detail style, sets the subclass's layout, and shows the
- * action bar with Up to the parent screen as the subclass asks.
+ * action bar with Up to the parent screen as the subclass asks, and colours the status bar from
+ * the theme when the subclass handles custom window colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,6 +37,9 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView();
+		if (getHandleCustomWindowColor()) {
+			applyCustomWindowColor();
+		}
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if (!isToolbarEnabled()) {
@@ -68,6 +76,47 @@
 		}
 	}
 
+	/**
+	 * Colours the status bar from the theme: colorPrimaryDark when the theme sets it, otherwise a
+	 * darker shade of colorPrimary. Does nothing before Lollipop or when neither colour resolves.
+	 */
+	protected void applyCustomWindowColor() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Integer color = resolveThemeColor(R.attr.colorPrimaryDark);
+		if (color == null) {
+			Integer primary = resolveThemeColor(R.attr.colorPrimary);
+			if (primary == null) {
+				return;
+			}
+			color = darkenColor(primary);
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+	}
+
+	private Integer resolveThemeColor(int attr) {
+		TypedValue value = new TypedValue();
+		if (!getTheme().resolveAttribute(attr, value, true)) {
+			return null;
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		// Colour state lists and other non-colour values are not used for the status bar.
+		return null;
+	}
+
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	protected abstract void setContentView();
 
 	protected int getDetailOverridesResId() {
@@ -80,6 +129,9 @@
 
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * Returning true lets the base colour the status bar from the theme's primary colours.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	public abstract String[] getParentClassNamesArray();
